When promo codes load successfully but there are none, the bottom sheet shows a blank list under the "select promo code" title, and a collapsed sheet even expands to full height to display that nothing. The user cannot tell whether codes are still loading, failed to load or simply do not exist. A successful result without codes should look the same as the existing empty state, with the same card and title, and should not pull a collapsed sheet open. Results that do contain codes must look and behave as they do today.

The success branch of `renderPromoCodesState` never looks at what the success carries. It sets `rvPromoCodes` visible, hides `cardEmpty` and `clEmpty`, sets the title, assigns `state.promoCodeUiModels` to `promoCodesSheet.promoCodes` and calls `refresh()`. It then expands the sheet if `bottomSheetBehavior` is non-null and collapsed. All of this is right for a list with entries. For an empty list it leaves a visible list area with nothing in it, and that area may have just been expanded to full height.

The file already has the right picture for this situation. The `PromoCodeEmpty` branch shows `cardEmpty`, hides the other two views and sets the same title with the same style. Whoever produces the states probably sends `PromoCodeEmpty` in the usual case of no codes, but that still has to be checked. The rendering should not depend on it either way, because a success with zero models is a value the state can hold and the screen should have a sensible answer for it.

I prefer to decide this in the renderer rather than ask for another state or a change where the states are built. The renderer is the place that chooses which of the three views is visible, and it already has the models in hand. In view visibility and title, both cases differ only in which of `rvPromoCodes` and `cardEmpty` is shown, so one small private extension function with a `hasPromoCodes` flag can serve `PromoCodeEmpty` and the success state alike. That also keeps the two empty cases from drifting apart if the title or the card is changed later. Copying the `PromoCodeEmpty` lines into a second condition inside the success branch would work too, but it would leave three places that set the same title.

Take a success with an empty list while the sheet is collapsed. Under the present lines `rvPromoCodes.isVisible` becomes true, `cardEmpty.isVisible` becomes false, and the sheet goes to `STATE_EXPANDED`. Under the new lines `hasPromoCodes` is false, so `rvPromoCodes` is hidden, `cardEmpty` is shown, `clEmpty` is hidden, and the sheet stays in `STATE_COLLAPSED`. With two models in the list, `hasPromoCodes` is true and the visibilities, the title and the expansion come out exactly as they do now.

I still assign the models and call `refresh()` when the list is empty. Suppose a success with three codes is followed by one with none: skipping the assignment would leave the three old models in `promoCodesSheet`, hidden for the moment but wrong. The order also stays the same, with the views set first, then the models, then the refresh. A sheet that is already expanded when an empty success arrives is not collapsed, since the user may have opened it on purpose; the new condition only withholds the automatic expansion. For `PromoCodeEmpty` the sole difference is the order: `rvPromoCodes` is hidden just before `cardEmpty` is shown instead of just after, and `clEmpty` is hidden just before the title is set instead of just after, which has no visible effect.

The check uses `isNotEmpty()`, which assumes that `promoCodeUiModels` is a non-null Kotlin collection. The surrounding comments call it a list, so this is probably safe, but the declaration is worth a look. The comment at the top of the file says that the success state may expand the sheet, and the one above the expansion lists when nothing happens. Both need to mention the empty list, otherwise they describe the old behaviour.

A test should render a success with an empty list on a collapsed sheet and check that only `cardEmpty` is visible, that the title is the select title, and that the sheet is still collapsed. A second case should render a non-empty success and check that only `rvPromoCodes` is visible and that the sheet expands. A third should render a non-empty success followed by an empty one, and check that `promoCodesSheet.promoCodes` ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Drives the promo code bottom sheet from PromoCodeState: each handled state shows exactly one of
  * cardEmpty, rvPromoCodes and clEmpty and hides the other two. Only the success state passes the
- * list to promoCodesSheet and may expand the sheet. Selecting a code posts it as a fragment result
- * and dismisses the fragment.
+ * list to promoCodesSheet, and it may expand the sheet if the list has codes. A success with an
+ * empty list looks the same as the empty state. Selecting a code posts it as a fragment result and
+ * dismisses the fragment.
  */
 package app.core
 
@@ -15,12 +16,7 @@
 internal fun PromoCodesFragment.renderPromoCodesState(state: PromoCodeState) {
     // States other than these three fall through to else and leave the views untouched.
     when (state) {
-        PromoCodeState.PromoCodeEmpty -> {
-            binding.cardEmpty.isVisible = true
-            binding.rvPromoCodes.isVisible = false
-            setSheetTitle(SheetTitle(getString(R.string.select_promo_code_title), R.style.TextStyle_Title_Bold_M))
-            binding.clEmpty.isVisible = false
-        }
+        PromoCodeState.PromoCodeEmpty -> showListOrEmptyCard(hasPromoCodes = false)
 
         // Unlike the other two states, this one leaves the sheet title as it was.
         PromoCodeState.PromoCodeSelect -> {
@@ -30,10 +26,10 @@
         }
 
         is PromoCodeState.PromoCodesSuccess -> {
-            binding.rvPromoCodes.isVisible = true
-            binding.cardEmpty.isVisible = false
-            binding.clEmpty.isVisible = false
-            setSheetTitle(SheetTitle(getString(R.string.select_promo_code_title), R.style.TextStyle_Title_Bold_M))
+            // An empty list gets the empty card instead of a blank list. It is still passed on
+            // below, so that no codes of an earlier success stay in promoCodesSheet.
+            val hasPromoCodes = state.promoCodeUiModels.isNotEmpty()
+            showListOrEmptyCard(hasPromoCodes)
 
             // The models are assigned before refresh() is called, so refresh runs with the new
             // list.
@@ -43,14 +39,22 @@
             // Open the sheet fully once the list is shown
             val behavior = bottomSheetBehavior
             // Only a collapsed sheet is expanded; any other sheet state is left alone, and nothing
-            // happens while bottomSheetBehavior is null.
-            if (behavior != null && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            // happens while bottomSheetBehavior is null or when there are no codes to show.
+            if (hasPromoCodes && behavior != null && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
 
         else -> Unit
     }
+}
+
+// Shows rvPromoCodes if there are codes and cardEmpty if there are none, under the same title.
+private fun PromoCodesFragment.showListOrEmptyCard(hasPromoCodes: Boolean) {
+    binding.rvPromoCodes.isVisible = hasPromoCodes
+    binding.cardEmpty.isVisible = !hasPromoCodes
+    binding.clEmpty.isVisible = false
+    setSheetTitle(SheetTitle(getString(R.string.select_promo_code_title), R.style.TextStyle_Title_Bold_M))
 }
 
 // Hands the chosen promo code back to the caller under the request key and closes the sheet.
